The atlas loader always shrinks every non-ninepatch region by the same rule: the loader's scale, 0.8 unless the two-argument constructor sets another, and a fixed quarter-pixel margin. An atlas that is drawn at its native size, or whose regions must keep their exact edges (pixel fonts, tiles packed without padding), cannot opt out, and another atlas cannot use a different scale without building a second loader. The load parameter should let each atlas turn the shrinking off, or pick its own scale and margin. Loads without a parameter must behave exactly as today.

Today `load` builds the `TextureAtlas` and then walks every `AtlasRegion`. Any region with `splits` is skipped. For the others, each UV edge is mapped onto a pixel grid measured at `scale`, rounded inward with `ceil` or `floor`, moved inward again by `0.25f/scale`, and mapped back to UV. The new bounds are applied only when they stay ordered. `scale` is a final field set in the constructor, and the 0.25 is a literal inside the four formulas. Nothing in `TextureAtlasParameter` takes part in this step. The parameter's only field, `flip`, goes to `TextureAtlasData` in `getDependencies`.

As far as I know, the loader is registered once for `TextureAtlas` on the asset manager, through the one-argument constructor, and the test setup does the same. So every atlas the game loads goes through one instance with scale 0.8 and the quarter margin. The asset manager keeps a single loader per type and suffix, so there is no clean way to give one atlas different snapping. The load parameter is the per-asset knob the manager already passes to `load`, and that makes it the natural place for these settings.

I am adding three per-atlas settings to `TextureAtlasParameter`. `shrinkRegions` defaults to true; when it is false, every region keeps the edges the atlas file gives it. `scale` defaults to 0 and means "use the loader's own scale" whenever it is zero or less. `margin` defaults to a new `DEFAULT_MARGIN` constant of 0.25f and replaces the literal in the formulas. I keep the margin in the same units the formulas already use: the value added to the rounded scaled coordinate is `margin/snapScale`. That way the default reproduces today's numbers bit for bit, since `0.25f/scale` becomes `DEFAULT_MARGIN/snapScale` with the same operands.

I considered making the loader's `scale` field mutable, or adding a setter on the loader. A setter would still change snapping for every atlas loaded afterwards, and it would also race with the asset manager's asynchronous queue, because the value would be read at `load` time and not at request time. Putting the settings on the parameter ties them to the one `AssetDescriptor` that asked for them, which is what a per-atlas option should do.

For turning shrinking off, the smallest correct change is to join the existing early `continue`: `if(!shrink || fixRegion.splits != null) continue;`. Wrapping the whole loop in an `if` would reindent it for no benefit. The atlas is still built and `data` is still cleared either way. The "Regions with split data" comment gets extended so it stays true.

The effective values are worked out once, just after the atlas is created. If `parameter` is null, shrinking is on, `snapScale` is the loader's `scale` and `margin` is `DEFAULT_MARGIN`. That is exactly today's behaviour for callers who pass no parameter, and all the known callers load that way. If a parameter is given, `snapScale` is taken from it only when `parameter.scale > 0`. A NaN scale fails that comparison and falls back to the loader's scale, which is safer than dividing by it.

A negative margin would push edges outward past the rounded grid line, which defeats the point of the step, and a NaN margin would turn every UV into NaN. NaN also makes both `newu < newu2` comparisons false, so the regions would silently keep their original bounds, and that failure would be hard to spot. I reject both up front in `getDependencies`, using `!(parameter.margin >= 0)` so that NaN is caught too, and I throw an `IllegalArgumentException` that names the value. Doing the check there, and not in `load`, means a bad parameter fails before any page textures are queued and before `data` is overwritten, so no loaded textures are left without an atlas to hold them. A margin of zero is allowed and means "snap to the grid only".

Here are some numbers. Take a 1024-wide page and a region edge at u = 0.5, which is pixel 512. With no parameter, 512 × 0.8 = 409.6, `ceil` gives 410, adding 0.25/0.8 = 0.3125 gives 410.3125, and dividing by 0.8 gives pixel 512.890625. That is the same as now, and it matches the worked example in the comment, which I reword to say it uses the default margin. With a parameter whose scale is 0.5 and margin is 0.25, 512 × 0.5 = 256, `ceil` leaves 256, the margin adds 0.5, and 256.5 / 0.5 is pixel 513. With scale 1 and margin 0, a region from pixel 512 to 600 maps to 512 and 600 exactly, so whole-pixel bounds come through unchanged.

The one-pixel comment stays valid for the defaults. At scale 0.8 with the quarter margin, newu is about 512.89 and newu2 about 512.11, so the ordering guard still keeps the original bounds. I add "with the default margin" there so the comment does not claim more than it shows. A larger custom margin makes the guard fire on wider regions as well, which is the intended fallback.

The parameter class gets a constructor taking `flip`, `scale` and `margin` together, and one taking `flip` and `shrinkRegions`, next to the existing two. The existing constructors are untouched, and the new fields have defaults that give today's behaviour, so `new TextureAtlasParameter(true)` still means "flip, shrink as before". The class header comment and the field comment on `scale` are updated to mention that a parameter can override it. `DEFAULT_MARGIN` is public, so callers can start from the default when they tune the margin.

A test should pin down several things. A load without a parameter gives the same UVs as before, for example 512.890625 / 1024 for the edge above. `shrinkRegions = false` leaves `getU()` equal to the packed value. A parameter scale of 0.5 moves the edge to pixel 513. A scale of 0 or less falls back to the loader's 0.8. A negative or NaN margin makes the load request fail with `IllegalArgumentException` instead of producing a broken atlas. Ninepatch regions with `splits` stay unchanged under every combination.

@@ -2,8 +2,10 @@
  * Loads a texture atlas in two steps through the asset manager. First the atlas file is parsed and
  * one texture dependency is queued for each page, using the format, mipmap and filter settings
  * stored for that page. Once those textures are loaded, they are attached to the pages and the
- * atlas is built. Then the UV bounds of every region without split data are pulled inward, to the
- * nearest whole pixel at the given scale plus a quarter-pixel margin.
+ * atlas is built. Then, unless the load parameter turns it off, the UV bounds of every region
+ * without split data are pulled inward, to the nearest whole pixel at the given scale plus a
+ * margin (a quarter pixel by default). The load parameter may replace the scale and the margin
+ * for a single atlas.
  */
 package com.seldanix.lineconnect.spine;
 
@@ -30,9 +32,13 @@
     TextureAtlasData data;
     /**
      * Factor the pixel grid is measured at when snapping region edges. The one-argument
-     * constructor uses 0.8.
+     * constructor uses 0.8. A load parameter with a positive scale overrides it for that atlas.
      */
     final float scale;
+    /**
+     * Margin used when a load parameter does not give one: a quarter of a scaled pixel.
+     */
+    public static final float DEFAULT_MARGIN = 0.25f;
 
     public MiniTextureAtlasLoader(FileHandleResolver resolver, float scale) {
         super(resolver);
@@ -53,26 +59,39 @@
         }
         TextureAtlas atlas = new TextureAtlas(data);
 
+        // Per-atlas settings from the parameter. Without one, shrinking stays on with the loader's
+        // scale and the default margin. A scale of zero or less keeps the loader's scale.
+        boolean shrink = parameter == null || parameter.shrinkRegions;
+        float snapScale = scale;
+        float margin = DEFAULT_MARGIN;
+        if (parameter != null) {
+            if (parameter.scale > 0) snapScale = parameter.scale;
+            margin = parameter.margin;
+        }
+
         // Shrink non-ninepatch regions inward so scaled textures don't bleed neighbouring pixels
         for (TextureAtlas.AtlasRegion fixRegion:atlas.getRegions()) {
-           // Regions with split data keep their edges unchanged.
-           if(fixRegion.splits != null) continue;
+           // Regions with split data keep their edges unchanged, and so does every region when
+           // shrinking is turned off for this atlas.
+           if(!shrink || fixRegion.splits != null) continue;
            float textureWidth = fixRegion.getTexture().getWidth();
            float textureHeight = fixRegion.getTexture().getHeight();
            float u = fixRegion.getU();
            float u2 = fixRegion.getU2();
            float v = fixRegion.getV();
            float v2 = fixRegion.getV2();
-           // Maps the edge to scaled pixels, rounds it inward, adds a quarter of a scaled pixel
-           // and maps back to UV. With width 1024, scale 0.8 and u = 0.5 (pixel 512), 409.6
-           // becomes 410, then 410.3125, which gives pixel 512.89.
-           float newu = (MathUtils.ceil(u * textureWidth*scale) + 0.25f/scale)/scale/textureWidth;
-           float newu2 = (MathUtils.floor(u2 * textureWidth*scale) - 0.25f/scale)/scale/textureWidth;
-           float newv = (MathUtils.ceil(v * textureHeight*scale) + 0.25f/scale)/scale/textureHeight;
-           float newv2 = (MathUtils.floor(v2 * textureHeight*scale) - 0.25f/scale)/scale/textureHeight;
+           // Maps the edge to scaled pixels, rounds it inward, adds the margin (a quarter of a
+           // scaled pixel by default) and maps back to UV. With width 1024, scale 0.8, the default
+           // margin and u = 0.5 (pixel 512), 409.6 becomes 410, then 410.3125, which gives pixel
+           // 512.89.
+           float newu = (MathUtils.ceil(u * textureWidth*snapScale) + margin/snapScale)/snapScale/textureWidth;
+           float newu2 = (MathUtils.floor(u2 * textureWidth*snapScale) - margin/snapScale)/snapScale/textureWidth;
+           float newv = (MathUtils.ceil(v * textureHeight*snapScale) + margin/snapScale)/snapScale/textureHeight;
+           float newv2 = (MathUtils.floor(v2 * textureHeight*snapScale) - margin/snapScale)/snapScale/textureHeight;
 
            // The new bounds are applied only if they stay ordered. For a one-pixel region from 512
-           // to 513 at scale 0.8, newu is about 512.89 and newu2 is about 512.11, so the original
+           // to 513 at scale 0.8 with the default margin, newu is about 512.89 and newu2 is about
+           // 512.11, so the original
            // bounds are kept.
            if(newu < newu2){
                fixRegion.setU(newu);
@@ -92,6 +111,10 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureAtlasParameter parameter) {
+        // A negative or NaN margin would push edges outward or break every UV, so it is rejected
+        // before any page texture is queued.
+        if (parameter != null && !(parameter.margin >= 0))
+            throw new IllegalArgumentException("margin must not be negative: " + parameter.margin);
         FileHandle imgDir = file.parent();
         // A flip flag is read from the parameter when one is given, otherwise it is false. Page
         // images are looked up in the atlas file's own directory.
@@ -115,10 +138,33 @@
     }
 
     /**
-     * Load options for the atlas. The flip flag is passed on to the atlas data parser.
+     * Load options for the atlas. The flip flag is passed on to the atlas data parser. The other
+     * fields control how region edges are pulled inward for this atlas only.
      */
     public static class TextureAtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         public boolean flip = false;
+        /** When false, every region keeps the edges written in the atlas file. */
+        public boolean shrinkRegions = true;
+        /** Snapping scale for this atlas. Zero or less keeps the loader's own scale. */
+        public float scale = 0;
+        /**
+         * Inward margin, applied like the built-in quarter-pixel one. Must not be negative; zero
+         * only snaps to the pixel grid.
+         */
+        public float margin = DEFAULT_MARGIN;
+
+        /** Creates a new parameter instance with the given flip flag, snapping scale and margin. */
+        public TextureAtlasParameter (boolean flip, float scale, float margin) {
+            this.flip = flip;
+            this.scale = scale;
+            this.margin = margin;
+        }
+
+        /** Creates a new parameter instance with the given flip flag that may turn shrinking off. */
+        public TextureAtlasParameter (boolean flip, boolean shrinkRegions) {
+            this.flip = flip;
+            this.shrinkRegions = shrinkRegions;
+        }
 
         /** Creates a new parameter instance with the {@link #flip} field set to false. */
         public TextureAtlasParameter () {
